Film entries only recognise a poster as a web address when it starts with lowercase "http://". A poster served over https, or with the scheme in capitals or whitespace in front, is treated as a path on the device, so every image address built from it is useless and the film shows no picture. A location of nothing but spaces also counts as a poster and hides the screenshots. Posters on the web should be used directly in all these cases, blank locations should fall back to screenshots, and restored entries should follow the same rules. Plain http posters, device paths and saved records must keep working.

The poster location is a plain string, and four image getters each decide for themselves what it means: getFullShotUrl, getMiniShotUrl, getImageUrl and getThumbnailUrl. All four ask the same two questions in the same order. An empty value means the screenshot from the base class, a value that starts with "http://" is returned unchanged, and everything else is taken to be a path on the device.

The last branch is where it goes wrong, because "everything else" is wider than device paths. A location that starts with "https://" fails the startsWith test by one letter and falls into it. Three getters then hand a complete web address to getDownloadUrlByPath, which expects a path. The fourth glues it between UrlConfig.dtBaseUrl and "?SESSID=&" plus the transit parameters. Neither result can be expected to lead to the picture.

The comparison is also case-sensitive and starts at the first character. "HTTP://" in capitals is a valid way to write a scheme, yet it goes down the device branch as well, and so does an ordinary http address with a space in front of it. These are the same mistake seen from other sides: the code tests for one exact spelling instead of asking whether the value is a web address.

Blank values are a neighbouring case. For a location of three spaces, TextUtils.isEmpty is false, so setPosterPath does not call setShot(true, true) and the getters do not fall back. The film is considered to have a poster whose path is three spaces. The screenshots, which the fallback exists for, are never offered.

This matters where films are listed. RealVideoAdapter passes getThumbnailUrl(2) straight to its image loader, so a wrong address there most likely means an empty tile rather than an error anyone could act on.

The smallest remedy is to add a second startsWith for "https://" in each getter. I decide against it, because it would leave the same chain of conditions in four copies, and those copies are the reason a change to the rule is easy to get half right. What the code lacks is one place that says what kind of location it has. I therefore introduce a private enum, PosterSource, with three kinds: NONE, WEB and DEVICE. Its static method of reads the kind off the location, and nothing else in the class inspects the text.

I consider storing the kind in a second field next to posterPath, set once by the setter. That saves a few character comparisons per call, but the two fields would have to stay in step, and the kind would be null until a poster has been set. Deriving it from the string avoids both. A null posterPath gives NONE, so an object that has had no poster set keeps using the screenshots as it does today. The cost is at most two trims and four short prefix comparisons per getter call, not far from what each getter does now.

Normalisation belongs in setPosterPath, since every location passes through it. For NONE it stores an empty string and turns on both screenshot flags, which extends the present treatment of null and empty to blank. For WEB it stores the trimmed address, so the image loader never receives leading or trailing whitespace. For DEVICE it stores the value untouched. A file name may really end in a space, and trimming it would break a path that works today, so I limit trimming to web addresses.

With that in place each getter becomes a single question, whether there is a usable poster. If not, it returns its own super result, with the same shotType where it takes one. If there is, two private methods build the address: resolvePosterUrl for the three getters that share the download form, and resolvePosterThumbnailUrl for the thumbnail form with the base URL and the transit parameters 3 and 2. I keep the two device forms separate on purpose. They differ today, and unifying them would change what a device poster yields. I also test for the absence of a poster rather than for a null address, so whatever the device returns for a path is passed on as it is now.

Take an imgpath that starts with "https://" and ends in "/a.jpg". Under the present lines getFullShotUrl returns whatever the device makes of that text as a path, and getThumbnailUrl returns the base URL followed by the full https address, "?SESSID=&" and the transit parameters. Under the new lines PosterSource.of finds the second scheme, and all four getters return the address itself. With "/film/a.jpg" nothing changes: no scheme matches, the kind is DEVICE, and the calls to the device and to getTransitParam receive the same arguments as before.

Saved records need some thought, because toByteArray writes getFullShotUrl() into the slot that fromByteArray feeds to setPosterPath. The order and type of the fields stay as they are, so existing records remain readable. For an https poster the slot now holds the real address, and reading it back yields WEB again. The same applies whenever the resolved address in the slot is itself https, whatever it was built from. Today such an address is mistaken for a device path after a restore.

One limit remains. A record already saved from an https poster holds the address the device built from the wrong input, and the original location cannot be recovered from it. Such an entry is probably corrected when the list is next loaded from the device through loadFromJson, but how XLFileListCache refreshes its records still has to be checked. I prefer to leave this alone rather than guess at repairing stored addresses.

The private names are chosen with the base class in mind. A private method whose signature matches an inherited public one does not compile, so I use hasUsablePoster and the two resolve names, which are unlikely to collide with anything XLVideo declares. The public methods keep their signatures, and callers have nothing to adapt. The comments that speak of an empty poster also have to mention blank ones, since that is now part of the rule.

A test should fix the table of inputs against all four getters: null, empty, spaces only, "http://", "https://", a scheme in capitals, a web address with surrounding whitespace, and a device path. The web cases must give the trimmed address and make no call to the device. The blank cases must give the base class result with both flags on. A device path with a trailing space must reach getDownloadUrlByPath with that space intact. A last case should write an https film with toByteArray, read it back into a fresh object, and expect the same address from every getter.

@@ -19,12 +19,52 @@
 	public static final int IMGTYPE_POSTER = 3;
 
 	/**
+	 * Beginnings of a poster location that is already a complete web address. They are compared
+	 * without regard to case, because a URL scheme may be written either way.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Where the poster of a film comes from. The kind is read off the location alone, and all image
+	 * getters rely on this one decision, so they cannot disagree about the same location.
+	 */
+	private enum PosterSource {
+		/** There is no poster; the images are the screenshots of XLVideo. */
+		NONE,
+		/** The location is a complete web address and is used as it stands. */
+		WEB,
+		/** The location is a path on the device and has to be turned into a URL first. */
+		DEVICE;
+
+		/**
+		 * A null, empty or blank location is no poster at all. Whitespace around a web address does
+		 * not matter; whatever does not begin with a web scheme counts as a device path.
+		 */
+		static PosterSource of(String location) {
+			if (location == null) {
+				return NONE;
+			}
+			String trimmed = location.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return NONE;
+			}
+			for (String scheme : WEB_SCHEMES) {
+				if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return WEB;
+				}
+			}
+			return DEVICE;
+		}
+	}
+
+	/**
 	 * Position taken from the list item's videoindex; serialized as the last field.
 	 */
 	private int index;
 	/**
-	 * Raw poster location; when null or empty, every image getter falls back to the XLVideo
-	 * screenshots.
+	 * Poster location as setPosterPath leaves it: a web address without surrounding whitespace, an
+	 * unchanged device path, or "" for no poster. While it is null or empty, every image getter
+	 * falls back to the XLVideo screenshots. PosterSource tells the kinds apart.
 	 */
 	private String posterPath;
 	/**
@@ -108,28 +148,71 @@
 		super(dev, lID, XL_FILE_TYPE.XLFT_REAL_VIDEO);
 	}
 
+	/**
+	 * Accepts a web address (http or https), a path on the device, or null, empty or blank text
+	 * when the film has no poster.
+	 */
 	public void setPosterPath(String posterPath) {
-		this.posterPath = posterPath;
-		if(TextUtils.isEmpty(posterPath)) {
+		switch (PosterSource.of(posterPath)) {
+		case NONE:
+			this.posterPath = "";
 			// Without a poster, both screenshot flags are turned on so the base getters build mini
 			// and full screenshot URLs instead of returning "".
 			setShot(true, true);
-		}
-	}
-
-	/**
-	 * Any other non-empty poster value is passed to the device, which turns the path into a
-	 * download URL.
+			break;
+		case WEB:
+			this.posterPath = posterPath.trim();
+			break;
+		default:
+			// A device path names a file, and a file name may contain spaces at either end, so it
+			// is kept exactly as it was given.
+			this.posterPath = posterPath;
+			break;
+		}
+	}
+
+	/**
+	 * False means that the image getters have to use the screenshots of XLVideo.
+	 */
+	private boolean hasUsablePoster() {
+		return PosterSource.of(posterPath) != PosterSource.NONE;
+	}
+
+	/**
+	 * Full-size address of the poster: a web address is returned as it is, a device path is turned
+	 * into a download URL by the device. Only meaningful when hasUsablePoster() is true.
+	 */
+	private String resolvePosterUrl() {
+		if (PosterSource.of(posterPath) == PosterSource.WEB) {
+			return posterPath;
+		}
+		return getDev().getDownloadUrlByPath(posterPath);
+	}
+
+	/**
+	 * Thumbnail address of the poster. A web address has no smaller form and is returned as it is;
+	 * a device path gets the base URL in front and the transit parameters behind. Only meaningful
+	 * when hasUsablePoster() is true.
+	 */
+	private String resolvePosterThumbnailUrl() {
+		if (PosterSource.of(posterPath) == PosterSource.WEB) {
+			return posterPath;
+		}
+		String url = UrlConfig.dtBaseUrl + posterPath + "?SESSID=&";
+		url += XLUrlRefrence.getTransitParam(getDev(), 3, 2);
+		return url;
+	}
+
+	/**
+	 * The poster comes first, whether it lies on the web or on the device; without one this is the
+	 * base full screenshot URL.
 	 */
 	@Override
 	public String getFullShotUrl() {
-		if (TextUtils.isEmpty(posterPath)) {// 如果没有海报使用原来的截图
+		if (!hasUsablePoster()) {// 如果没有海报使用原来的截图
 			return super.getFullShotUrl();
-		} else if (posterPath.startsWith("http://")) {
-			return posterPath;
-		} else {
-			return getDev().getDownloadUrlByPath(posterPath);
-		}
+		}
+		return resolvePosterUrl();
 	}
 
 	/**
@@ -137,13 +220,10 @@
 	 */
 	@Override
 	public String getMiniShotUrl() {
-		if (TextUtils.isEmpty(posterPath)) {// 如果没有海报使用原来的截图
+		if (!hasUsablePoster()) {// 如果没有海报使用原来的截图
 			return super.getMiniShotUrl();
-		} else if (posterPath.startsWith("http://")) {
-			return posterPath;
-		} else {
-			return getDev().getDownloadUrlByPath(posterPath);
-		}
+		}
+		return resolvePosterUrl();
 	}
 
 	/**
@@ -151,13 +231,10 @@
 	 */
 	@Override
 	public String getImageUrl(int shotType) {
-		if (TextUtils.isEmpty(posterPath)) {// 如果没有海报使用原来的截图
+		if (!hasUsablePoster()) {// 如果没有海报使用原来的截图
 			return super.getImageUrl(shotType);
-		} else if (posterPath.startsWith("http://")) {
-			return posterPath;
-		} else {
-			return getDev().getDownloadUrlByPath(posterPath);
-		}
+		}
+		return resolvePosterUrl();
 	}
 
 	/**
@@ -166,15 +243,10 @@
 	 */
 	@Override
 	public String getThumbnailUrl(int shotType) {
-		if (TextUtils.isEmpty(posterPath)) {// 如果没有海报使用原来的截图
+		if (!hasUsablePoster()) {// 如果没有海报使用原来的截图
 			return super.getThumbnailUrl(shotType);
-		} else if (posterPath.startsWith("http://")) {
-			return posterPath;
-		} else {
-			String url = UrlConfig.dtBaseUrl + posterPath + "?SESSID=&";
-			url += XLUrlRefrence.getTransitParam(getDev(), 3, 2);
-			return url;
-		}
+		}
+		return resolvePosterThumbnailUrl();
 	}
 
 	/**
@@ -200,6 +272,8 @@
 			dao.writeUTF(getIntroduce());
 			dao.writeUTF(getActors());
 			dao.writeUTF(getDirectors());
+			// For a poster on the web this is its own address, http or https, so fromByteArray
+			// recognises it as a web poster again.
 			dao.writeUTF(getFullShotUrl());
 			dao.writeUTF(getVideoName());
 			dao.writeUTF(getMovieType());
@@ -217,8 +291,8 @@
 	/**
 	 * Reads data[offset, offset+datalen) in toByteArray's order and returns false on IOException,
 	 * for example an EOFException from a short buffer, leaving the fields read so far set. The
-	 * stored full-shot URL goes through setPosterPath, so a restored object serves it as its
-	 * poster.
+	 * stored full-shot URL goes through setPosterPath, so a restored object serves an http or
+	 * https URL unchanged as its poster, and an empty slot leads back to the screenshots.
 	 */
 	@Override
 	public boolean fromByteArray(byte[] data, int offset, int datalen) {
@@ -255,7 +329,8 @@
 
 	/**
 	 * Text setters replace null or empty item values with defaults, and setPosterPath enables the
-	 * screenshot fallback when imgpath is empty.
+	 * screenshot fallback when imgpath is null, empty or blank. An imgpath on the web may use http
+	 * or https; any other text is a path on the device.
 	 */
 	public void loadFromJson(DevObtainRealVideosResponse.RealVideoListItem entity) {
 		setIndex(entity.videoindex);
